Week rows in the heart-rate list label their range with month and day only, unless the week crosses New Year. When someone scrolls back into an earlier year, those weeks look like this year's. Such labels should include the year, while this year's weeks keep their short form.

The week label has three forms when the summary is not today's. A range within one month gives start and end as month and day. A range across two months of the same year does the same with both month names. Only a range where startYear and endYear differ prints years. The year is therefore shown when the two ends disagree with each other, and neither end is ever compared with the current year. A week from two years ago reads exactly like one from this year.

I compare endYear with the current year and build a suffix that is either empty or a comma, a space and the year. The two labels without a year end with that suffix. This matches the cross-year label, which already writes a comma and the year after the end day. I could print the year on every row, but that would lengthen the labels of the current year, where the year adds nothing. The suffix uses endYear, which is read before the calendar moves back 6 days. In both labels that receive it, the two ends share one year, so a single year at the end is enough.

Suppose the current year is 2024 and M stands for the month name. A week from the 10th to the 16th of one month in 2023 gives "M 10 - M 16" today and will give "M 10 - M 16, 2023". The same days in 2024 give "M 10 - M 16" both before and after. A week from 27 December 2023 to 2 January 2024 already carries both years, so that label stays as it is, and so does the localized text for today's row.

A test should bind week summaries from the current year and from an earlier one, both within a month and across two months, and check the weekly text. It should also pin the cross-year label, so that its end year is not printed twice. The test dates should be derived from the current year, because the result depends on the clock. A row bound just before New Year keeps its short label until it is bound again, which I accept. The longer text probably fits the week row, since the cross-year label is longer still, but the layout has to be checked on a narrow screen.

@@ -152,6 +152,10 @@
             val endMonthOfYear = cal[Calendar.MONTH]
             val endMonthName = DateHelper.getMonthName(endMonthOfYear)
             val endYear = cal[Calendar.YEAR]
+            // A week that ended outside the current year carries its year in the label, so it cannot
+            // be mistaken for the same days of this year.
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val yearSuffix = if (endYear != currentYear) ", $endYear" else ""
             item.endDate = cal.time
 
             cal.add(Calendar.DATE, -6)
@@ -166,16 +170,17 @@
                 endDateString = LanguageHelper.getString(app, 2131820891)
             } else {
                 // Worked cases: 10th–16th of one month gives "M 10 - M 16"; 27th of one month to
-                // 2nd of the next in one year gives "M1 27 - M2 2"; a range crossing a year
-                // boundary adds both years after the days.
+                // 2nd of the next in one year gives "M1 27 - M2 2"; both end with ", 2023" when
+                // that year is 2023 and no longer the current one. A range crossing a year
+                // boundary always has both years after the days, so it takes no suffix.
                 endDateString = if (endMonthOfYear != startMonthOfYear) {
                     if (startYear == endYear) {
-                        "$startMonthName $startDateOfMonth - $endMonthName $endDateOfMonth"
+                        "$startMonthName $startDateOfMonth - $endMonthName $endDateOfMonth$yearSuffix"
                     } else {
                         "$startMonthName $startDateOfMonth, $startYear - $endMonthName $endDateOfMonth, $endYear"
                     }
                 } else {
-                    "$startMonthName $startDateOfMonth - $startMonthName $endDateOfMonth"
+                    "$startMonthName $startDateOfMonth - $startMonthName $endDateOfMonth$yearSuffix"
                 }
             }
             item.mWeekly = endDateString
